Row clicks in ReleaseConditionAdapter do not work. A screen can pass a listener to setItemOnClickListener, but the adapter only stores it, and tapping a row never calls itemClick.

A tap anywhere on a row, including on the nested list that shows the condition text, should call itemClick once with that row's current position. Scrolling must not count as a tap, and views inside the nested list must keep receiving their touches. The listener should work whether it is set before or after the rows appear, so setting it may refresh them. Without a listener, rows should stay unclickable.

setItemOnClickListener assigns its argument to itemClickListener and stops there. Creating a row inflates R.layout.item_release_condition and returns the holder straight away, and binding a row ends by giving the nested list its WaterfallFlowAdapter. Neither step connects the row to the stored listener, so a caller who implements itemOnClickListener gets no error and no callback. The interface promises a click for each item, and the adapter has to keep that promise.

The obvious fix is a click listener on holder.itemView, but that alone covers only part of the row. The condition text is drawn inside rlvFormData, which is itself a RecyclerView. A RecyclerView with a layout manager accepts the touches that land on it, even when it has nothing to scroll, so the view around it never sees them. The row would then react only to taps on whatever margin the layout leaves around the nested list, which is probably very little.

I therefore need to notice taps on the nested list without taking them away from it. RecyclerView offers OnItemTouchListener for this purpose. Its onInterceptTouchEvent is called with the touch events before the list acts on them, and returning false leaves the normal handling alone. I feed those events to a GestureDetector and always return false. The detector decides what counts as a tap, so a drag past the touch slop or a gesture cancelled by an outer scrolling list produces no click.

When the detector reports onSingleTapUp, I call performClick on the row instead of calling itemClick directly. That leaves one path to the callback: the click listener on itemView. Taps on the margin, taps on the nested list and clicks from an accessibility service all go through it. It also rules out double reporting, because a touch that starts on the nested list is consumed there and does not also become an ordinary touch click on the row. I considered an onTouch handler that swallows the events, or disabling the nested list, but either would break any touch handling inside WaterfallFlowAdapter.

Both listeners belong in onCreateViewHolder. addOnItemTouchListener adds to a collection rather than replacing a value, so registering it during binding would attach another one each time a holder is reused, and one tap would then call itemClick several times. Since the wiring outlives any single binding, the click listener must not capture a position. It reads holder.adapterPosition when the click happens and skips the callback if the result is NO_POSITION, which can occur while a row is being removed or the list is waiting for a new layout.

As an example, take a list of three strings, "A", "B" and "C", with a listener set, and tap the text of the second row. Today the nested list takes the touch and itemClick is never called. With the new wiring the detector reports the tap, the row performs its click, adapterPosition is 1, and the listener receives itemClick(1). If the same holder is later reused for "C", a tap on it gives itemClick(2), because the position is looked up again. Dragging from "B" gives no call in either case.

A screen that never sets a listener should not gain clickable rows. Calling setOnClickListener makes a view clickable, which would let it consume touches and be announced as an action by a screen reader. Binding therefore sets itemView.isClickable to whether itemClickListener is present, and the tap handler checks the same flag before it calls performClick. One of the fragments builds this adapter from just a context and its list of strings. The constructor keeps that shape, so that call compiles as before.

Because the flag is set during binding, a listener that arrives after the rows are on screen would not take effect until they are bound again. For that reason setItemOnClickListener now calls notifyDataSetChanged after storing the listener. Before the adapter is attached this has no observers and costs nothing. Afterwards it rebinds the rows once, which also gives each nested list a fresh WaterfallFlowAdapter. The one new restriction is that the setter must not be called while the list is computing its layout, since RecyclerView rejects change notifications at that moment. Setting a listener during screen setup does not run into this.

Some behaviour remains worth knowing. A quick second tap that the detector treats as a double tap is not reported as another click, which is acceptable for choosing a row. A long press does not count as a tap on the nested list either. If WaterfallFlowAdapter gives its own views click handlers, a tap on one of them will trigger both that handler and itemClick, because the events are only observed. Whether it does so still has to be checked before a screen relies on both.

An instrumented test should pin down that a tap on the nested list of the second row gives exactly one itemClick(1), that the count is still one after the holder has been recycled and bound again, and that a drag gives none. It should also set the listener after the first layout and check that a tap then arrives, and check that without a listener itemView.isClickable is false after binding.

@@ -1,12 +1,15 @@
 /*
  * Shows each string of mList as its own row holding a nested RecyclerView. The nested list uses a
  * wrapping flexbox layout and a WaterfallFlowAdapter given a one-element array with that row's
- * string. A click listener can be stored through setItemOnClickListener.
+ * string. A listener set through setItemOnClickListener is told the position of each tapped row,
+ * also when the tap lands on the nested list.
  */
 package com.dramevex.baixu.ui.adapter
 
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -35,6 +38,29 @@
     }
 
     /**
+     * Turns a tap on the nested list into a click on the row around it. The nested list takes every
+     * touch that lands on it, so the row would never see such a tap by itself.
+     */
+    private class RowTapListener(private val row: View) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val tapDetector = GestureDetector(
+            row.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // Without a listener the row is not clickable and the tap is ignored.
+                    return row.isClickable && row.performClick()
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            // Only watch the touches: the nested list and its children still handle them.
+            return false
+        }
+    }
+
+    /**
      * 创建ViewHolder视图
      *
      */
@@ -42,7 +68,20 @@
         parent: ViewGroup,
         viewType: Int
     ): mViewHolder {
-        return mViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_release_condition,parent,false))
+        val holder = mViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_release_condition,parent,false))
+
+        // Wired once per holder. Touch listeners add up, so doing this on each bind would report
+        // one tap several times.
+        holder.itemView.setOnClickListener {
+            // The holder is reused for other rows, so the position is read at click time.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.itemClick(position)
+            }
+        }
+        holder.rlvFormData.addOnItemTouchListener(RowTapListener(holder.itemView))
+
+        return holder
     }
 
     /**
@@ -64,6 +103,9 @@
 
         holder.rlvFormData.layoutManager = manager
         holder.rlvFormData.adapter = WaterfallFlowAdapter(mContext,arrayOf(mList[position]))
+
+        // Rows only act as clickable while there is a listener to tell.
+        holder.itemView.isClickable = itemClickListener != null
     }
 
     /**
@@ -81,7 +123,9 @@
     interface itemOnClickListener{
 
         /**
-         * 接口中的点击每一项的实现方法，参数自己定义
+         * 点击某一行时调用，点击嵌套列表中的内容同样有效
+         *
+         * @param position 被点击的行当前在列表中的位置
          *
          */
         fun itemClick(position: Int)
@@ -90,6 +134,8 @@
     fun setItemOnClickListener(itemClickListener:  ReleaseConditionAdapter.itemOnClickListener){
 
         this.itemClickListener = itemClickListener
+        // Rows that are already bound have to become clickable too.
+        notifyDataSetChanged()
     }
 
 }
